An image placed in a line of text takes up exactly its own width, so an icon or picture mark sits hard against the characters on either side. The only way to get some air today is to put space characters into the text, which changes the content and depends on the font.

Callers should be able to ask for a pixel gap to the left and to the right of the image when they create the span. It should work for every vertical alignment, and the following text must move along with it. Existing callers must see no difference.

The span reports its width in two ways. On the path that fills the font metrics itself, getSize ends with the right edge of the drawable's bounds. On the other path it hands back whatever the ImageSpan code returns, which for a resized drawable is that same right edge. In neither case is anything added, so the layout reserves the image and nothing more.

Drawing matches that. For alignments other than centre, x goes straight to super.draw; for the centred case the canvas is translated to x before the drawable is drawn. The image therefore starts exactly where the preceding character ends, and the next character starts exactly where the image ends. Any visible gap has to come from transparent pixels inside the resource, which the caller does not control.

A concrete case: take an image whose bounds end at 42, placed at x = 100. Today getSize returns 42, the image covers 100 to 142, and the text after it begins at 142. With a left gap of 6 and a right gap of 4, getSize returns 52 and drawing starts at 106. The image covers 106 to 148, and the following text begins at 152, with 4 px free in front of it.

The important point is that measuring and drawing have to agree. If only draw moves by the left gap, the image slides over the text behind it; if only getSize grows, all the extra space ends up on the right. So both returns in getSize need the sum of the two gaps, and both drawing paths need the left one. The right gap never appears in draw, because it is simply reserved width left empty.

I considered putting the offset into the drawable's bounds instead. Since getSize reads the right edge, bounds starting at 6 would produce the left gap almost for free. But there is no matching trick for the right side: a larger right edge would stretch the image. That would leave one gap hidden in the bounds and the other handled separately, which is harder to follow than two plain fields. It would also make the cached bounds mean something other than the image's own size.

A subclass is another possibility, but it would have to override both getSize and draw and repeat the agreement between them. The class already owns both methods, so the option belongs here. Putting spaces into the text is what I want callers to avoid: messages are probably copied, stored or compared as text, and a space's width varies with font and text size.

The values come in through a further constructor rather than a setter. Size and ratio are already final fields fixed at creation, and a setter called after layout would change what getSize returns without anything asking the text view to measure again. The constructor with keepRatio passes on zero for both gaps, and the shorter one delegates to it, so neither signature changes. The emoji parser and the message adapter create spans with the five-argument form, so they keep the width and position they get now: a 42 px image still measures 42 and still draws at x.

Separate left and right values are worth the one extra parameter. An icon at the start of a line usually wants room only after it, and a mark at the end only before it. A single symmetric value would indent the first case for no reason.

Negative values need a decision. A left gap of -5 would draw the image over the preceding character, and a large negative pair could make the reported width negative, which a text layout has no sensible use for. I treat anything below zero as zero. That is in the same spirit as the size parameter, where a value of 0 or less falls back to textSize instead of being used as given.

The gaps are physical sides, not start and end. The x handed to draw is, as far as I know, the left edge of the reserved area in right-to-left runs too, so adding the left gap to it should put the space on the left in both directions. The parameter description should say this, so nobody expects mirroring. Line height is a separate matter: the gaps are horizontal only, and the ascent and descent values written into fm are not affected by them.

The comment at the top of the file needs a small correction as well. It says that other alignments use the ImageSpan behaviour with the resized drawable, and with gaps that is no longer the whole story, since the width and the horizontal position are adjusted around the superclass calls. The class description should mention the option too, because that is where someone picking a constructor looks first.

Tests should pin down the pairing. For a known image width and gaps of 6 and 4, getSize must return the width plus 10 with alignment 2 and with alignment 0, and the answer must be the same whether or not a metrics object is passed, because a layout may ask in either form. Drawing onto a bitmap at a known x should show the first image pixel 6 px further right for both alignments. One more case should check that negative gaps behave like zero, and one that the older constructors still report the bare image width.

@@ -2,7 +2,9 @@
  * Gives an ImageSpan's drawable a fixed pixel height. For the centre alignment, the span measures
  * and draws itself instead of using the ImageSpan code. getDrawable loads and sizes the drawable
  * once and caches it; getSize and draw both rely on those bounds. Other alignments use the
- * ImageSpan behaviour with the resized drawable.
+ * ImageSpan behaviour with the resized drawable. For every alignment, getSize adds the left and
+ * right margins to the image's width and draw moves the image right by the left margin, so the
+ * two must always be changed together.
  */
 package com.veltavo.tianbing.widget.xhsEmotico.widget;
 
@@ -14,7 +16,8 @@
 
 /**
  * Image in a line of text (emoji, picture mark, icon), drawn at the font height and, for
- * alignment 2, centred on the line.
+ * alignment 2, centred on the line. Empty space can be kept free to the left and right of the
+ * image, so that it does not touch the neighbouring text.
  */
 public class NewImageSpan extends ImageSpan {
 
@@ -23,6 +26,12 @@
 
     private final int mSize;
     private final boolean mKeepRatio;
+    /**
+     * Empty space in px beside the image, never negative. It belongs to the width of the span but
+     * not to the bounds of the drawable.
+     */
+    private final int mMarginLeft;
+    private final int mMarginRight;
     /**
      * Cached by the first getDrawable call; the bounds set then are kept for the span's life.
      */
@@ -41,11 +50,30 @@
      * @param keepRatio true to keep the image's width to height ratio; false draws it square
      */
     public NewImageSpan(Context context, int resourceId, int size, int verticalAlignment, int textSize, boolean keepRatio) {
+        this(context, resourceId, size, verticalAlignment, textSize, keepRatio, 0, 0);
+    }
+
+    /**
+     * The margins are physical sides: they are not swapped in right-to-left text. They do not
+     * change the size of the image or the height of the line.
+     *
+     * @param size              image height in px, or 0 to use textSize
+     * @param verticalAlignment 0 bottom, 1 baseline, 2 centre
+     * @param textSize          used as the height when size is not known (0)
+     * @param keepRatio         true to keep the image's width to height ratio; false draws it square
+     * @param marginLeft        empty space in px left of the image; a negative value counts as 0
+     * @param marginRight       empty space in px right of the image; a negative value counts as 0
+     */
+    public NewImageSpan(Context context, int resourceId, int size, int verticalAlignment, int textSize, boolean keepRatio,
+                        int marginLeft, int marginRight) {
         super(context, resourceId, verticalAlignment);
         // A size of 0 or less falls back to textSize. For example, size 0 with textSize 42 gives a
         // 42 px high image.
         mSize = size > 0 ? size : textSize;
         mKeepRatio = keepRatio;
+        // A negative margin would draw the image over the neighbouring text.
+        mMarginLeft = Math.max(0, marginLeft);
+        mMarginRight = Math.max(0, marginRight);
     }
 
     @Override
@@ -88,9 +116,12 @@
             fm.descent = pfm.descent + extra;
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
-            return d.getBounds().right;
+            // Example: a 42 px wide image with margins 6 and 4 takes 52 px of the line.
+            return d.getBounds().right + mMarginLeft + mMarginRight;
         }
-        return super.getSize(paint, text, start, end, fm);
+        // The superclass knows only the drawable's bounds, so the margins are added here too. The
+        // width must be the same with and without fm.
+        return super.getSize(paint, text, start, end, fm) + mMarginLeft + mMarginRight;
     }
 
     @Override
@@ -100,7 +131,7 @@
             return;
         }
         if (getVerticalAlignment() != ALIGN_CENTER) {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            super.draw(canvas, text, start, end, x + mMarginLeft, top, y, bottom, paint);
             return;
         }
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
@@ -111,7 +142,9 @@
         // save and restore undo the translation, so text and spans drawn afterwards are not
         // shifted.
         canvas.save();
-        canvas.translate(x, transY);
+        // x is the left edge of the whole span, so the image starts after the left margin. The
+        // right margin needs no drawing: getSize has already reserved it.
+        canvas.translate(x + mMarginLeft, transY);
         d.draw(canvas);
         canvas.restore();
     }
